The redlining model workspace codec only gets a working model decoder if the format's decoder list was created first; otherwise it is silently handed null. Make the two creation steps work in either order, always with the same redlining decoder, so that workspaces holding redlining models don't depend on call sequence.

Today createModelDecoders is the only place that assigns the modelDecoder field, and createModelWorkspaceCodecs simply passes whatever the field holds to RedliningModelWorkspaceCodec. The class comment admits the consequence: the decoders have to be created first or the codec receives null. Nothing enforces that order. A null passed this way probably only surfaces later, when a workspace with a redlining model is saved or restored, far from the cause.

I want the decoder to be built by whichever method needs it first, and then reused. The building steps move into a private accessor that returns the field if it is set and otherwise constructs and configures the decoder. Throwing an exception when the field is null would make the mistake visible but keep the ordering rule. Building a separate decoder for the codec would remove the rule, but the codec and the decoder list would then hold different instances, whereas in the working order they share one today.

Take the codec step running first. At present the field is null, so the codec is constructed with null, and a later createModelDecoders call does not repair it. With the accessor, the codec gets a fully configured decoder D, and the decoder list created afterwards ends with that same D. In the usual order, decoders then codecs, both get one shared instance, as they do now. One difference remains: calling createModelDecoders twice currently builds two decoders and leaves the field on the second, while afterwards both arrays end with the same one.

The decoder's constructor takes drawingAddOn.getDrawingFormat(), so if the codec step runs first, that value is read earlier than before; it still has to be checked that the add-on can supply it by then. The class comment must drop its ordering warning. A test should create the codecs before the decoders and check that the codec's decoder is non-null and is the last element of the decoder array, then repeat this in the opposite order.

@@ -1,9 +1,9 @@
 /*
  * Extends the wrapped format's lists of decoders, file type descriptors, descriptor groups and
  * workspace codecs by appending exactly one redlining entry to the end of each, leaving earlier
- * entries in their order. The model decoder built in createModelDecoders is kept in a field and
- * reused by the model workspace codec, so createModelDecoders must run before
- * createModelWorkspaceCodecs or that codec receives null. Settings for the redlining file type are
+ * entries in their order. The redlining model decoder is built when first needed, kept in a field
+ * and shared by the decoder list and the model workspace codec, so createModelDecoders and
+ * createModelWorkspaceCodecs may run in either order. Settings for the redlining file type are
  * read from the drawing add-on's preferences under the drawing short prefix plus
  * "redliningFormat.".
  */
@@ -57,6 +57,13 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
+    return (ILcdModelDecoder[]) appendElement( super.createModelDecoders(), ILcdModelDecoder.class, getRedliningModelDecoder() );
+  }
+
+  private TLcyRedToDrawingModelDecoder getRedliningModelDecoder() {
+    if ( modelDecoder != null ) {
+      return modelDecoder;
+    }
     // Before use, the decoder is given the model factory, the drawing format and the add-on's
     // short prefix and preferences, then a default input stream factory and a composite model
     // reference decoder.
@@ -64,7 +71,7 @@
     modelDecoder.setInputStreamFactory( StreamFactories.createDefaultInputFactory( getLucyEnv() ) );
     modelDecoder.addReferenceDecoder( new TLcyCompositeModelReferenceDecoder( getLucyEnv() ) );
 
-    return (ILcdModelDecoder[]) appendElement( super.createModelDecoders(), ILcdModelDecoder.class, modelDecoder );
+    return modelDecoder;
   }
 
   /**
@@ -122,7 +129,7 @@
         REDLINING_LONG_PREFIX + "modelCodec",
         REDLINING_SHORT_PREFIX,
         getLucyEnv(),
-        modelDecoder,
+        getRedliningModelDecoder(),
         createModelOfFormatFilter() );
     return (ALcyWorkspaceObjectCodec[]) appendElement( super.createModelWorkspaceCodecs(), ALcyWorkspaceObjectCodec.class, codec );
   }
